The new-intent test only compares the native calls that a second book causes. It never checks that getAuthCode and getBookPath follow that book. It also never covers a new intent that carries no data, which a relaunch with no data is expected to handle by resetting both values. Both paths should be pinned down.

Today newIntentRoutesTheSameWay launches with no data and clears the call list. It then delivers a new intent for file:///sdcard/Books/b.pdf and compares only ShadowNativeFunctions.calls with the authCodeRecieved and openBook entries. The static getters are checked only in launchDataIsGivenBackAsAuthCodeAndBookPath, and only for intents that reach the activity at launch. That test already requires a relaunch with no data to reset both values to null. Nothing requires a running activity that receives a second intent to do the same, so a stale auth code or book path from the earlier intent would go unnoticed.

The test's name says the new intent is routed the same way as the launch intent, so I extend that same test rather than write a parallel one. After the b.pdf intent arrives, getAuthCode should equal the full URI and getBookPath should equal /sdcard/Books/b.pdf. I then clear the calls again and deliver view(null). That should add no native calls at all, and both getters should then return null. The existing launchWithoutDataCallsNeither and the relaunch reset expect the same from a launch with no data. The second URI now appears in the intent, the expected calls and the getter checks. I give it a constant next to BOOK, with a comment stating its path, the same way BOOK is documented.

The null case depends on view leaving the intent without data when the uri is null, which the helper already does. The existing assertion shows that controller.newIntent adds no "resume" or "pause" entries, so for the null intent I can compare the list with an empty list. Launch.java and the other tests use view and launch unchanged, so adding the constant affects none of them.

For example, with OTHER_BOOK set to file:///sdcard/Books/b.pdf, the calls after the first new intent are still "authCodeRecieved file:///sdcard/Books/b.pdf" and "openBook /sdcard/Books/b.pdf". In addition, getAuthCode must now give that URI and getBookPath must give /sdcard/Books/b.pdf. After view(null), the call list must stay empty and both getters must give null, where today nothing is checked.

@@ -54,6 +54,12 @@
      */
     static final String BOOK = "file:///sdcard/Books/a.epub";
 
+    /**
+     * Second book URI, delivered by a new intent to an activity already running. Its path is
+     * /sdcard/Books/b.pdf.
+     */
+    static final String OTHER_BOOK = "file:///sdcard/Books/b.pdf";
+
     static Intent view(String uri)
     {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -101,9 +107,18 @@
         // Clears the resume call from launch so that only the calls caused by the new intent are
         // compared.
         ShadowNativeFunctions.calls.clear();
-        controller.newIntent(view("file:///sdcard/Books/b.pdf"));
-        assertEquals(Arrays.asList("authCodeRecieved file:///sdcard/Books/b.pdf", "openBook /sdcard/Books/b.pdf"),
+        controller.newIntent(view(OTHER_BOOK));
+        assertEquals(Arrays.asList("authCodeRecieved " + OTHER_BOOK, "openBook /sdcard/Books/b.pdf"),
                 ShadowNativeFunctions.calls);
+        // The getters follow the new intent just as they follow the launch intent.
+        assertEquals(OTHER_BOOK, XPLAndroidClient.getAuthCode());
+        assertEquals("/sdcard/Books/b.pdf", XPLAndroidClient.getBookPath());
+        // A new intent with no data calls neither and resets both values, as a relaunch does.
+        ShadowNativeFunctions.calls.clear();
+        controller.newIntent(view(null));
+        assertEquals(Collections.emptyList(), ShadowNativeFunctions.calls);
+        assertNull(XPLAndroidClient.getAuthCode());
+        assertNull(XPLAndroidClient.getBookPath());
     }
 
     @Test
